The recognition tests check table lookups properly only for model 0334. The second table entry, 0101, is built once and only its special-support flag is checked. So a lookup that gave every listed model the first entry's name and type would still pass.

Other gaps:
- The MAC and signal strength are only ever checked as one fixed device at -60.
- Nothing checks that refilling the table changes the connectOther choice in both directions.
- Several recognised devices are checked without first confirming that anything was built.

The tests should pin down each listed model's own name and type, whether the MAC and RSSI come from the scan, and how a table refill behaves.

The class builds advertisements by hand and feeds them to QNBleDevice.buildDevice. Before each test, setUp fills the static ScaleModelTable with two entries. 0334 maps to CS20A with model type 2, and 0101 maps to QS1 with model type 4. connectOther is 0. Every lookup assertion today is against 0334. The one advertisement that carries model bytes 0x01 0x01 appears inside knownModelBecomesDeviceWithTableNameAndTypeFlags, and it is only asked isSupportSpecial(). If the table lookup ignored the model id and always returned the first entry, that line would still pass, so the second entry proves nothing about the table.

An example shows the gap. Under the present lines, advertisement("QN-Scale", 124, 0, 0x01, 0x01) only has to produce a non-null device with the special flag set. Under the new lines, the same record must also give model id "0101", name "QS1" and model type 4, and keep "QN-Scale" as its Bluetooth name. A table that mixed up its entries would now fail there.

The second weakness is that build always passes the same BluetoothDevice at "C4:11:22:33:44:55" and rssi -60. The MAC and RSSI assertions in the first test therefore cannot tell a value taken from the scan apart from one that happens to match a constant. I want a second remote device at "C4:AA:BB:CC:DD:EE", obtained the same way the existing field is, through BluetoothAdapter.getDefaultAdapter().getRemoteDevice. I also want a build overload that takes the device and rssi explicitly. The existing one-argument build then delegates to it with device and -60, so every current call keeps its exact inputs.

With that overload, one record from a known model can be built twice: once from the new device at -35 and once from the original device at -98. Each result must report its own MAC and RSSI. Both must report the same model id, name, type and device type, because those come from the record and the table, not from the scan. Under the present lines there is no way to express this. Under the new lines, building from otherDevice at -35 must give getMac() "C4:AA:BB:CC:DD:EE" and getRssi() -35.

The third gap is about ScaleModelTable.update. The unknown-device test calls fillTable(1) and checks that an "Other" advertisement is now accepted. Nothing checks the reverse, which is that refilling with connectOther 0 refuses that advertisement again. Nothing checks either that listed models stay recognised under both settings. Because the table is static and shared, a refill that only widened what is accepted would be an easy mistake to miss. I will add a test that flips connectOther 1, then 0, then 1 again. The unlisted record must go from accepted to refused, and the listed 0334 record must keep CS20A and type 2 under both settings. The health-scale case already shows a device under connectOther 1 taking its name from the table, so expecting a listed model to keep its table name there is consistent with what the file already asserts.

In the first test, a recognised device is checked with three assertions: model id, name and model type. Some of those checks run with no assertNotNull first, so a refusal surfaces as a NullPointerException rather than a clear failure. I will gather the three checks into one private static helper that asserts non-null first. Then I use it everywhere a recognised device is checked against the table: the first wifi device, the kitchen device, the WSP device, the health scale, and the new cases. This only sharpens the checks. Every existing expected value stays as it is, and the helper adds a non-null check plus model-type checks in places that lacked them, such as kitchen and WSP. The helper needs assertNotNull, which the file does not import yet, so the import list gains that one static import in alphabetical position.

I considered turning the tests into a parameterized runner over a list of advertisements and expected fields. That would hide the comments that explain why each byte means what it means, and those comments are the most useful part of the file. The file's style is one method per behaviour with short explanatory comments, so the new cases follow that style.

I also considered new malformed-record cases, such as a manufacturer length that runs past the bytes present, or a leading flags structure before the name. The file does not establish whether buildDevice returns null or throws for those, and I do not want to guess at unstated behaviour. For refusals I only repeat what the file already asserts, with the other listed model. First byte 7 is refused with 0x03 0x34 at connectOther 0, so it should be refused with 0x01 0x01 too. The name "Other" is likewise refused with 0x03 0x34, so it is refused with 0x01 0x01. Both follow from the refusal depending on the byte or the name, not on which listed model is present, which is probably how the check is ordered.

For the accepted 0101 cases I reuse first bytes and flag bytes the file already shows being accepted. First byte 130 with second byte 0x01 gives device type 100 with wifi and screen on. First byte 123 with 0x00 under "QN-KS" gives 130 with the screen off. First byte 124 with 0 gives special support. The new test expects the same device types and flags with model bytes 0x01 0x01. What changes is only the table-derived fields, QS1 and 4. That isolates exactly what the test is meant to pin down.

A few sharper checks fit naturally alongside these. The kitchen device keeps "QN-KS" as its Bluetooth name. The height scale keeps "QN-HS". The health scale keeps "Health Scale". The accepted "Other" device, under connectOther 1, keeps "Other" as its Bluetooth name while its display name becomes "Scale". The first test already asserts the Bluetooth name "QN-Scale", so these carry the same expectation across to the other recognised paths.

Edge cases to keep straight: the one-argument build must still use -60 and the original device, or the existing "C4:11:22:33:44:55" and -60 assertions would change meaning. The refill test ends with connectOther 1, which is harmless because tearDown resets the table with a fresh FileData after every test. The same record array is passed to buildDevice twice in the MAC test. That is probably safe, since the parser presumably only reads the bytes, and the test would expose it if that assumption were wrong.

Nothing outside this test class changes. The helper and overload are private, and the added field and import serve only the new assertions. No existing assertion is dropped or loosened. The three lines in the first test become one helper call that checks the same three values plus non-null, and the health scale's two lines become a helper call that also checks model type 2. The class header comment still describes the setup accurately: two models, connectOther off in setUp, reset in tearDown, and table-derived names and types. It needs no mending.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
 public class QNBleDeviceRecognitionTest {
 
     private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:11:22:33:44:55");
+
+    private final BluetoothDevice otherDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:AA:BB:CC:DD:EE");
 
     /** An advertisement: the local name, then manufacturer data under company id 0xFFFF. */
     static byte[] advertisement(String name, int... data) {
@@ -78,7 +81,19 @@
     }
 
     private QNBleDevice build(byte[] record) {
-        return new QNBleDevice().buildDevice(device, -60, record);
+        return build(device, -60, record);
+    }
+
+    private QNBleDevice build(BluetoothDevice from, int rssi, byte[] record) {
+        return new QNBleDevice().buildDevice(from, rssi, record);
+    }
+
+    /** Checks that a device was built and took its model id, name and model type from the table. */
+    private static void assertFromTable(QNBleDevice built, String modeId, String name, int modelType) {
+        assertNotNull(built);
+        assertEquals(modeId, built.getModeId());
+        assertEquals(name, built.getName());
+        assertEquals(modelType, built.getModelType());
     }
 
     @Test
@@ -87,9 +102,7 @@
         // first byte 130 is expected to give device type 100 with Wi-Fi and screen-on flags.
         QNBleDevice wifi = build(advertisement("QN-Scale", 130, 0x01, 0x03, 0x34));
         assertEquals("C4:11:22:33:44:55", wifi.getMac());
-        assertEquals("0334", wifi.getModeId());
-        assertEquals("CS20A", wifi.getName());
-        assertEquals(2, wifi.getModelType());
+        assertFromTable(wifi, "0334", "CS20A", 2);
         assertEquals("QN-Scale", wifi.getBluetoothName());
         assertEquals(-60, wifi.getRssi());
         assertEquals(100, wifi.getDeviceType());
@@ -98,6 +111,8 @@
 
         // First byte 123 is expected to give device type 130 with the screen flag off.
         QNBleDevice kitchen = build(advertisement("QN-KS", 123, 0x00, 0x03, 0x34));
+        assertFromTable(kitchen, "0334", "CS20A", 2);
+        assertEquals("QN-KS", kitchen.getBluetoothName());
         assertEquals(130, kitchen.getDeviceType());
         assertFalse(kitchen.isScreenOn());
         assertTrue(build(advertisement("QN-Scale", 124, 0, 0x01, 0x01)).isSupportSpecial());
@@ -105,10 +120,48 @@
     }
 
     @Test
+    public void secondListedModelTakesItsOwnNameAndType() {
+        // Model bytes 0x01 0x01 give model id 0101, which the table names QS1 with model type 4. The
+        // first data byte still decides the device type and flags, just as it does for 0334.
+        QNBleDevice special = build(advertisement("QN-Scale", 124, 0, 0x01, 0x01));
+        assertFromTable(special, "0101", "QS1", 4);
+        assertEquals("QN-Scale", special.getBluetoothName());
+        assertTrue(special.isSupportSpecial());
+
+        QNBleDevice wifi = build(advertisement("QN-Scale", 130, 0x01, 0x01, 0x01));
+        assertFromTable(wifi, "0101", "QS1", 4);
+        assertEquals(100, wifi.getDeviceType());
+        assertTrue(wifi.isSupportWifi());
+        assertTrue(wifi.isScreenOn());
+
+        QNBleDevice kitchen = build(advertisement("QN-KS", 123, 0x00, 0x01, 0x01));
+        assertFromTable(kitchen, "0101", "QS1", 4);
+        assertEquals(130, kitchen.getDeviceType());
+        assertFalse(kitchen.isScreenOn());
+    }
+
+    @Test
+    public void macAndRssiComeFromTheScanNotTheRecord() {
+        // One record built from two devices at two signal strengths keeps each scan's own MAC and
+        // RSSI, while the model fields, which come from the record and the table, stay the same.
+        byte[] record = advertisement("QN-Scale", 130, 0x01, 0x03, 0x34);
+        QNBleDevice near = build(otherDevice, -35, record);
+        QNBleDevice far = build(device, -98, record);
+        assertFromTable(near, "0334", "CS20A", 2);
+        assertFromTable(far, "0334", "CS20A", 2);
+        assertEquals("C4:AA:BB:CC:DD:EE", near.getMac());
+        assertEquals(-35, near.getRssi());
+        assertEquals("C4:11:22:33:44:55", far.getMac());
+        assertEquals(-98, far.getRssi());
+        assertEquals(near.getDeviceType(), far.getDeviceType());
+    }
+
+    @Test
     public void wspCountsAndFlagsComeFromTheAdvertisement() {
         // The WSP advertisement has one byte after the model; the expected counts are 8 users with
         // 3 registered, and a different trailing byte with a zero second byte still gives 8 users.
         QNBleDevice wsp = build(advertisement("QN-Scale", 131, 0x06, 0x03, 0x34, 0x83));
+        assertFromTable(wsp, "0334", "CS20A", 2);
         assertEquals(140, wsp.getDeviceType());
         assertEquals(8, wsp.getMaxUserNum());
         assertEquals(3, wsp.getRegisteredUserNum());
@@ -125,13 +178,36 @@
         assertNull(build(advertisement("Other", 100, 0, 0x03, 0x34)));
         assertNull(build(advertisement("QN-Scale", 7, 0, 0x03, 0x34)));
         assertNull(build(new byte[]{5, 0x09, 'Q'}));
+        // The same refusals hold for the other listed model, 0101.
+        assertNull(build(advertisement("Other", 100, 0, 0x01, 0x01)));
+        assertNull(build(advertisement("QN-Scale", 7, 0, 0x01, 0x01)));
 
         // With connectOther 1, an unknown name and model are accepted, named Scale, with model id
         // 0999 built from bytes 0x09 0x99.
         fillTable(1);
         QNBleDevice other = build(advertisement("Other", 100, 0, 0x09, 0x99));
+        assertNotNull(other);
         assertEquals("Scale", other.getName());
         assertEquals("0999", other.getModeId());
+        assertEquals("Other", other.getBluetoothName());
+    }
+
+    @Test
+    public void refillingTheTableReplacesTheEarlierChoice() {
+        // Each fill replaces connectOther outright: an unlisted device is accepted after filling with
+        // 1 and refused again after filling with 0, while a listed model is recognised either way.
+        byte[] unlisted = advertisement("Other", 100, 0, 0x09, 0x99);
+        byte[] listed = advertisement("QN-Scale", 130, 0x01, 0x03, 0x34);
+        fillTable(1);
+        assertNotNull(build(unlisted));
+        assertFromTable(build(listed), "0334", "CS20A", 2);
+
+        fillTable(0);
+        assertNull(build(unlisted));
+        assertFromTable(build(listed), "0334", "CS20A", 2);
+
+        fillTable(1);
+        assertNotNull(build(unlisted));
     }
 
     @Test
@@ -141,14 +217,15 @@
         QNBleDevice height = build(advertisement("QN-HS", 0x12, 0x0A, 0x03, 0x34, 0, 0, 0, 0, 0, 0, 0, 0));
         assertEquals(160, height.getDeviceType());
         assertEquals("120A", height.getModeId());
+        assertEquals("QN-HS", height.getBluetoothName());
         assertTrue(height.isSupportWifi());
 
         fillTable(1);
         // Once connectOther is 1, a name with no manufacturer data still becomes a device, given
         // model 0334 and its table name.
         QNBleDevice health = build(advertisement("Health Scale"));
-        assertEquals("0334", health.getModeId());
-        assertEquals("CS20A", health.getName());
+        assertFromTable(health, "0334", "CS20A", 2);
+        assertEquals("Health Scale", health.getBluetoothName());
         assertTrue(health.isHealthScale());
     }
 }
